The parcel code in MobileProposal2 spells out every field encoding by hand, once for writing and once for reading. Counted collections, nullable Ints and enum names are each repeated for several fields, and only careful reading keeps the two sides in agreement. Since a parcel holds no field names, one mismatch silently shifts everything that follows. Each encoding shared by several fields should be defined in a single place, with its writing and reading halves next to each other, so that new fields are safe to add. The parcel layout, the restored values and the public API must stay exactly as they are.

writeToParcel and createFromParcel are two hand-written descriptions of one layout. Three encodings recur in them. A collection is an element count followed by the elements, a nullable Int is a presence flag followed by the value when there is one, and an enum constant is its name as a string. None of these has a definition of its own. Each field that needs one restates it, once in the writer and once in the reader.

The count encoding appears for segments, fares and transportTypes. The presence flag appears for passengerCount and flexibilityLevel. The enum name appears for the elements of transportTypes and for proposalType. The current code is correct as far as I can follow it, so this is not a bug fix. The weakness is that its correctness depends on comparing distant expressions that do not resemble each other.

The cost of a mismatch is what makes this worth doing. Suppose the writer forgot the 0 for a null flexibilityLevel. The reader would then take the optionAvailable Int as the presence flag. If optionAvailable were true, that Int would be 1, and the reader would consume the start of the proposalType string as the level. Nothing fails at the place of the mistake, and the error surfaces later or as a wrong value.

I therefore want each encoding to exist as a pair of private Parcel extensions that sit together. These are writeNullableInt with readNullableInt, writeEnum with readEnum, and writeCounted with readCountedSet and readCountedList. The two parcel methods then read as plain field sequences, and checking the order means comparing two short lists. The order itself still has to be kept by hand, and the header comment should continue to say so.

The platform offers typed collection methods such as writeTypedList, and I considered them for segments and fares. They put a marker in front of each element, so the layout would change, and the matching read methods return lists where this class needs sets. The same objection applies to writeValue for the nullable Ints, because it stores a type tag. Keeping the layout identical makes this a pure restructuring, which is far easier to review.

Generating the whole implementation with the Parcelize plugin is another option, since the file already imports parcelableCreator from kotlinx.parcelize. That would give up the explicit layout and the hand-written CREATOR companion, which other parcel code in the program probably calls directly, just as this class calls MobilePlace.CREATOR. That is a larger decision than the problem calls for.

Take a proposal with passengerCount 3 and flexibilityLevel null. Today the let branch writes 1 and then 3 for passengerCount, and the fallback after the elvis operator writes a single 0 for flexibilityLevel. With writeNullableInt, the value 3 takes the else branch and writes 1 and 3, while null writes only 0. The reader gets 3 and null in both versions, because readNullableInt keeps the test for a flag other than 0.

The value 0 deserves attention, because it is easy to confuse with the flag. A passengerCount of 0 writes 1 and then 0 under the present lines, and it does the same in writeNullableInt, because that function compares with null and not with zero. It comes back as 0 and not as null. I prefer the plain if and else here to the let and elvis chain, which is only right because writeInt returns Unit and never null.

For the collections, take two segments. The present code writes 2 and then the two segment records, and writeCounted does exactly that: the size first, then one call of the supplied lambda per element in iteration order. An empty set writes only 0, and the reader then returns an empty set without reading any record. The lambdas still pass flags 0 to the nested writeToParcel calls, so that behaviour does not move either.

On the reading side I choose two functions instead of one that takes a collection factory. segments and fares need a set, while transportTypes needs a list in which repeated modes survive. A factory parameter would add a second lambda and a second type parameter to every call just to express that difference. readCountedSet keeps LinkedHashSet, so parcel order is preserved and equal elements merge as they do now. readCountedList keeps ArrayList.

The element readers stay as lambdas because the nested types do not offer their creators in the same way. Segments go through ProposalSegment2.CREATOR, while fares go through parcelableCreator. A lambda accepts both without demanding a common shape from those types. Marking the collection helpers inline avoids allocating function objects, and it suits the small loops they contain.

For enums, readEnum is reified and uses enumValueOf from the standard library, so TravelMode and ChoiceMode share one definition. A name without a matching constant still throws IllegalArgumentException, as valueOf does today. A null string still fails on the not-null assertion. I do not want to soften either case with a default, because a silently substituted mode would be worse than a visible failure, and it would change what the class does.

All helpers are private to the file, so the public surface does not grow. The constructor, CREATOR and the signatures of both parcel methods are untouched. Elsewhere in the program, SelectedProposals holds a list of MobileProposal2 and a view model takes one as a property, and neither use is affected. JSON encoding comes from the properties and does not involve these functions. The comments that explain the encodings move to the helpers, where they describe the code beside them.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. It can write a proposal with two segments, repeated transport modes, passengerCount 0 and flexibilityLevel null, rewind the parcel and compare the restored object with the original. A second test can read the raw values after the price: the segment count, and later the flags around connectionCount. A third can check that null and 0 stay distinct for both nullable Ints.

@@ -3,7 +3,8 @@
  * messages) so it can be encoded with kotlinx.serialization and passed through Android parcels.
  * JSON encoding is generated from the constructor properties, while writeToParcel and the CREATOR
  * companion hand-code the parcel layout. Those two parcel methods must handle the fields in
- * exactly the same order, because a parcel holds no field names.
+ * exactly the same order, because a parcel holds no field names. Encodings shared by several
+ * fields are defined once, as write and read pairs of private Parcel helpers.
  */
 package app.mobile.model
 
@@ -12,6 +13,67 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag before the value: null writes only 0, while 3 writes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Stores an enum constant by name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum, and fails if the name has no matching constant in E.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+    enumValueOf<E>(readString()!!)
+
+/**
+ * Writes the element count first so the reader knows how many records follow, for example 2 then
+ * two segment records.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads elements written by writeCounted into a LinkedHashSet, which keeps the parcel order and
+ * merges elements that are equal.
+ */
+private inline fun <T> Parcel.readCountedSet(readItem: () -> T): Set<T> {
+    val count = readInt()
+    val items = LinkedHashSet<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Reads elements written by writeCounted into a list, which keeps repeated elements.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
 
 @Serializable
 @SerialName("fr.oui.bot.connector.mobile.model.MobileProposal")
@@ -73,22 +135,14 @@
         destination.writeToParcel(parcel, 0)
         parcel.writeString(travelClass)
         parcel.writeDouble(price)
-        // The element count goes first so the reader knows how many records follow, for example 2
-        // then two segment records.
-        parcel.writeInt(segments.size)
-        segments.forEach { s -> s.writeToParcel(parcel, 0) }
-        parcel.writeInt(fares.size)
-        fares.forEach { s -> s.writeToParcel(parcel, 0) }
-        // Nullable Ints use a presence flag: null writes only 0, while 3 writes 1 and then 3.
-        passengerCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeCounted(segments) { s -> s.writeToParcel(parcel, 0) }
+        parcel.writeCounted(fares) { f -> f.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(passengerCount)
         parcel.writeInt(connectionCount)
-        parcel.writeInt(transportTypes.size)
-        // Enum values are stored by name, so reading fails in valueOf if a name has no matching
-        // constant.
-        transportTypes.forEach { tt -> parcel.writeString(tt.name) }
-        flexibilityLevel?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeCounted(transportTypes) { tt -> parcel.writeEnum(tt) }
+        parcel.writeNullableInt(flexibilityLevel)
         parcel.writeInt(if(optionAvailable)1 else 0)
-        parcel.writeString(proposalType.name)
+        parcel.writeEnum(proposalType)
         parcel.writeStringList(infoMessages)
         parcel.writeStringList(warningMessages)
     }
@@ -107,8 +161,8 @@
 
     companion object CREATOR: Parcelable.Creator<MobileProposal2> {
         /**
-         * Reads the fields in the same order writeToParcel wrote them. Each set is rebuilt as a
-         * LinkedHashSet, which keeps the parcel order and merges elements that are equal.
+         * Reads the fields in the same order writeToParcel wrote them. A field written with one of
+         * the Parcel helpers must be read with the counterpart of that helper.
          */
         override fun createFromParcel(parcel: Parcel): MobileProposal2 =
             MobileProposal2(
@@ -118,26 +172,14 @@
                 destination = MobilePlace.CREATOR.createFromParcel(parcel),
                 travelClass = parcel.readString(),
                 price = parcel.readDouble(),
-                segments = parcel.readInt().let { count ->
-                    LinkedHashSet<ProposalSegment2>(count).also { s ->
-                        repeat(count) { s.add(ProposalSegment2.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                fares = parcel.readInt().let { count ->
-                    LinkedHashSet<MobileFare>(count).also { f ->
-                        repeat(count) { f.add(parcelableCreator<MobileFare>().createFromParcel(parcel)) }
-                    }
-                },
-                passengerCount = if(parcel.readInt() != 0){ parcel.readInt() } else { null },
+                segments = parcel.readCountedSet { ProposalSegment2.CREATOR.createFromParcel(parcel) },
+                fares = parcel.readCountedSet { parcelableCreator<MobileFare>().createFromParcel(parcel) },
+                passengerCount = parcel.readNullableInt(),
                 connectionCount = parcel.readInt(),
-                transportTypes = parcel.readInt().let { count ->
-                    ArrayList<TravelMode>(count).also { tt ->
-                        repeat(count) { tt.add(TravelMode.valueOf(parcel.readString()!!)) }
-                    }
-                },
-                flexibilityLevel = if(parcel.readInt() != 0){ parcel.readInt() } else { null },
+                transportTypes = parcel.readCountedList { parcel.readEnum<TravelMode>() },
+                flexibilityLevel = parcel.readNullableInt(),
                 optionAvailable = parcel.readInt() != 0,
-                proposalType = ChoiceMode.valueOf(parcel.readString()!!),
+                proposalType = parcel.readEnum<ChoiceMode>(),
                 infoMessages = parcel.createStringArrayList()!!,
                 warningMessages = parcel.createStringArrayList()!!
             )
